The button content on the reset-password screen can only ever show one thing: a fixed label id, always upper-cased, at a fixed base size of 16. Any other button that wants the same look but a different label, a different size, or its natural casing (some labels read badly in capitals) has to copy the whole drawing body. Button content should be configurable by label, base text size and whether to upper-case, with sensible rejection of meaningless settings. The existing shared instance must keep drawing exactly what it draws today.

Right now the lambda is a stateless singleton. Inside `invoke` it fetches text with `y4_2.b($composer, 2131886121)`, unconditionally calls `toUpperCase(Locale.ROOT)` on it, and passes `RetailScreenKt.getTextSizeScaled($composer, 16)` into the style built from `TypographyKt.getMedium`. All three of the things a button label would plausibly vary in (which label, how big and whether it is shouted) are literals buried in the body. The header comment says outright that the instance keeps no state, so there is no way to get a different label without another near-identical class.

That is the gap I want to close. The drawing logic itself (the skip check on `$changed & 81`, the long argument list to `I2_2.b`, the `z.b` style call with its `16777213` mask) is exactly what another button would want to reuse. Only the three values differ. So I want the class to carry them as final fields and read them in `invoke`.

One alternative the code suggests is to make the lambda take the label as a fourth parameter. That would change its arity and the `Function3` shape that `AppButtonComposables` relies on when it passes `AppButtonContent.INSTANCE` along. Another is subclassing, but the class is final and a lambda subclass per label is precisely the duplication I am trying to avoid. Holding configuration in fields keeps the `Function3` contract intact, and each configured object is still immutable, so it is as safe to hand to composition as the singleton is.

Compatibility drives the shape of the constructors. `INSTANCE` stays and is still built with `new AppButtonContent(3)`. The existing `AppButtonContent(int arity)` constructor must keep its signature and behaviour, so it will fill the fields with the defaults: the label id 2131886121, a base size of 16 and upper-casing on. I will give those two numbers public constants so that the defaults have one home and callers configuring a sibling button can reuse the size. The constants are compile-time literals, so initialisation order against `INSTANCE` is not a concern. I will still declare them first for readability. The new configurable constructor always passes 3 to `super`, because the arity is a property of `invoke` and not something a caller should be able to get wrong. A small static factory covers the most common case, a different label with the default size and casing.

Validation belongs in the new constructor only. A label id of 0 is never a valid resource id, and a base size of zero or less makes no sense to scale. Both are rejected with `IllegalArgumentException` when the object is built, not at composition time, when the failure would surface far from its cause. The legacy constructor needs no check because it only ever uses the defaults.

In `invoke`, the text lookup now uses `labelRes`. Upper-casing becomes conditional on `upperCase`. When it is on, the call is still `toUpperCase(Locale.ROOT)` followed by the same `checkNotNullExpressionValue(text, "toUpperCase(...)")`, so the locale-independence that the existing comment explains is preserved. When it is off, the text is used as `y4_2.b` returns it. The size argument to `getTextSizeScaled` becomes `baseTextSize`. Everything else in the `I2_2.b` and `z.b` calls stays character for character.

Two examples make the behaviour concrete. For `INSTANCE` today, the label comes from 2131886121, is upper-cased with `Locale.ROOT`, and is sized by `getTextSizeScaled($composer, 16)`. With the change, `INSTANCE` has `labelRes` 2131886121, `baseTextSize` 16 and `upperCase` true, so it makes the identical calls with identical arguments. For a content built with some other label id, a base size of 14 and upper-casing off, the lookup uses that id, the text is passed through unchanged, and the size comes from `getTextSizeScaled($composer, 14)`. Building one with base size 0 throws at construction with a message naming the value.

Comments need mending alongside the code. The file header's claim that the instance keeps no state and always shows one upper-cased line at 16 becomes false, so it will describe the configurable label, size and casing, and note that the shared instance uses the default label at 16. The comment above the text lookup will explain that `Locale.ROOT` applies only when upper-casing is on. The comment describing the style's scaled size of 16 will say the size is this content's base size, 16 for the shared instance. The skip comment about `$changed` is untouched because that logic does not change.

The existing caller in `AppButtonComposables` only reads `AppButtonContent.INSTANCE` and keeps getting an object that draws the same text at the same size. Nothing else needs to change for it. Other buttons can opt in later by building their own content.

A test should pin down that `INSTANCE` reports the default label, size and upper-casing and draws the same upper-cased text at the scaled 16. It should also check that a content with upper-casing off leaves mixed-case text intact, that a custom size reaches `getTextSizeScaled`, and that a label id of 0 and base sizes of 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content drawn inside an app button: one upper-cased line of text, styled from the
- * medium typography with a text size scaled from 16. Its single instance keeps no state and is
- * wrapped by AppButtonComposables.
+ * Supplies the content drawn inside an app button: one line of text for a label id, upper-cased
+ * unless that is turned off, styled from the medium typography with a text size scaled from a base
+ * size. The shared instance shows the default label upper-cased at a base size of 16 and is
+ * wrapped by AppButtonComposables; other buttons can build their own immutable content with a
+ * different label, base size or casing.
  */
 package app.resetpassword;
 
@@ -26,10 +28,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppButtonContent extends Lambda implements Function3 {
+    // Label id shown by the shared instance.
+    public static final int DEFAULT_LABEL_RES = 2131886121;
+    // Unscaled text size used by the shared instance.
+    public static final int DEFAULT_TEXT_SIZE = 16;
+
     public static final AppButtonContent INSTANCE = new AppButtonContent(3);
 
+    private final int labelRes;
+    private final int baseTextSize;
+    private final boolean upperCase;
+
+    // Keeps the shared instance's behaviour: the default label, upper-cased, at the default size.
     public AppButtonContent(int arity) {
         super(arity);
+        this.labelRes = DEFAULT_LABEL_RES;
+        this.baseTextSize = DEFAULT_TEXT_SIZE;
+        this.upperCase = true;
+    }
+
+    // Builds content for another button. The arity is always 3, matching invoke.
+    public AppButtonContent(int labelRes, int baseTextSize, boolean upperCase) {
+        super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        if (baseTextSize <= 0) {
+            throw new IllegalArgumentException("baseTextSize must be positive, was " + baseTextSize);
+        }
+        this.labelRes = labelRes;
+        this.baseTextSize = baseTextSize;
+        this.upperCase = upperCase;
+    }
+
+    // Content for another label with the default size and upper-casing.
+    public static AppButtonContent forLabel(int labelRes) {
+        return new AppButtonContent(labelRes, DEFAULT_TEXT_SIZE, true);
     }
 
     @Override
@@ -43,15 +77,20 @@
         // reports it can skip. For example, $changed 16 with skipping on jumps to the group end,
         // while $changed 0 always draws.
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            // Locale.ROOT makes the upper-casing independent of the device locale, so letters do
-            // not take locale-specific upper-case forms.
+            // The text comes from this content's label id. When upper-casing is on, Locale.ROOT
+            // makes it independent of the device locale, so letters do not take locale-specific
+            // upper-case forms; when it is off, the text is drawn as it is returned.
             String text = y4_2.b(
                 $composer,
-                2131886121
-            ).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+                labelRes
+            );
+            if (upperCase) {
+                text = text.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+            }
             // Every argument except the text and the style is null, zero or false; the style is
-            // z.b applied to the medium typography with the scaled size of 16.
+            // z.b applied to the medium typography with this content's base text size, scaled
+            // (16 for the shared instance).
             I2_2.b(
                 text,
                 null,
@@ -72,7 +111,7 @@
                 z.b(
                     TypographyKt.getMedium($composer, 0),
                     0L,
-                    RetailScreenKt.getTextSizeScaled($composer, 16),
+                    RetailScreenKt.getTextSizeScaled($composer, baseTextSize),
                     null,
                     null,
                     0L,
